A GDPR error status listener that is set after the schedule result has already arrived never hears that result. The companion service starts the request first and sets its listener afterwards, so a fast answer is lost to the listener and only the broadcast carries it. A listener should get the result whether it is set before or after the answer arrives, and still hear only one. A result that no listener has heard should go to the next listener set, unless a new request or a new init has made it out of date. The broadcast must stay as it is.

When a result arrives, autoBackupSchedule sends the broadcast, calls gdprErrorStatusListener if there is one, and then sets that field to null. If the field is already null, the safe call does nothing and the flag is forgotten. setGDPRErrorStatusListener only stores its argument, so a listener that comes after the result waits for another result that may never come. The header comment states this as a rule: a listener must be set before the result arrives.

The known caller does not follow that rule. It calls init, then getAutoBackupSchedule, and only then setGDPRErrorStatusListener, so it works only while the answer takes longer than the gap between the last two calls. The service probably answers from a network thread, which makes this a race that is usually won. Swapping the two calls there would repair one caller and leave the trap for the next one. Passing the listener to getAutoBackupSchedule would change a signature that others may use. Keeping the unheard result inside this class makes both orders work with the same public functions.

I therefore add undeliveredResult, a nullable Boolean. It has to be nullable because false is a real outcome that a listener must also hear, so null alone means that nothing is held. If a result finds no listener, it is stored there, and a newer unheard result replaces an older one. When a listener is set and a result is held, the listener is called at once with that result and is not registered, which keeps it to a single result. If nothing is held, it is registered as it is today.

Take a request that answers false before the listener is set. Today the broadcast goes out, the safe call is skipped, and the later setGDPRErrorStatusListener stores a listener that hears nothing from this request. With the new code undeliveredResult becomes false, and setting the listener calls onReceivedGDPRErrorStatus(false) once, before the setter returns. Now take true arriving after the listener is set. Both versions call the listener with true and then clear the field, and the new code holds nothing in that case.

Because the two sides can run on different threads, checking for a listener and storing the result must be one step, and so must checking for a held result and registering. Otherwise each side could just miss the other. One lock covers both fields. The listener itself is called outside the lock, since it may live in another process and be slow. After the call I clear the field only if it still holds the listener that was just called, so one that was set in the meantime is kept. Clearing still comes after the call, so a listener whose call throws RemoteException stays registered, as it does now.

A held result must not outlive its request. getAutoBackupSchedule discards it before starting the service call, because an answer could come back before that call returns. init discards it too, as it attaches a possibly different service. One order remains to be aware of: if an instance is reused without init, and a listener is set before the second request while the first result is still unheard, that listener gets the first result. The callback carries only a flag, so a late answer to an old request cannot be told from a new one either. The header comment has to describe the new rule.

Delivery from the setter raises one more point: a RemoteException there would reach a caller that has never had to expect one from it, so I catch and log it, and that result is then gone. Tests should pin down both orders with true and with false, that a second listener does not hear a result already delivered, and that a held result is dropped by getAutoBackupSchedule and by init. They should also check that each result still causes exactly one broadcast, even when a late listener is served.

@@ -3,8 +3,8 @@
  * system broadcast and a one-shot IGDPRErrorStatusListener. init stores the context and registers
  * this object as the service's result callback. getAutoBackupSchedule starts the request, and the
  * service's call to autoBackupSchedule passes the flag on to both receivers. init must run before
- * getAutoBackupSchedule, and a listener must be set before the result arrives if it is to be
- * notified.
+ * getAutoBackupSchedule. A listener may be set before or after the result arrives: a result that
+ * finds no listener is held for the next one set, until init or a new request discards it.
  */
 package com.samsung.android.companionservice.backuprestore
 
@@ -25,6 +25,13 @@
     private var restApiService: RestApiService? = null
     private var currentContext: Context? = null
 
+    // Guards gdprErrorStatusListener and undeliveredResult, as the result may arrive on another
+    // thread than the one that sets the listener.
+    private val listenerLock = Any()
+
+    // The latest result that found no listener, or null if there is none.
+    private var undeliveredResult: Boolean? = null
+
     private fun broadcastGDPRError(isGDPRErrorOccurred: Boolean) {
         Log.i(TAG, "broadcastGDPRError()")
         val intent = Intent()
@@ -43,24 +50,50 @@
     override fun autoBackupSchedule(isGDPRErrorOccurred: Boolean) {
         Log.i(TAG, "isGDPRErrorOccurred = $isGDPRErrorOccurred")
         broadcastGDPRError(isGDPRErrorOccurred)
-        gdprErrorStatusListener?.onReceivedGDPRErrorStatus(isGDPRErrorOccurred)
-        // Clearing makes each registered listener hear one result; later results reach only the
-        // broadcast.
-        gdprErrorStatusListener = null
+        val listener = synchronized(listenerLock) {
+            if (gdprErrorStatusListener == null) {
+                undeliveredResult = isGDPRErrorOccurred
+            }
+            gdprErrorStatusListener
+        } ?: return
+        // Called outside the lock, because the listener may live in another process.
+        listener.onReceivedGDPRErrorStatus(isGDPRErrorOccurred)
+        // Clearing makes each registered listener hear one result; a later result is held for the
+        // next listener. A listener set during the call above is kept.
+        synchronized(listenerLock) {
+            if (gdprErrorStatusListener === listener) {
+                gdprErrorStatusListener = null
+            }
+        }
     }
 
     fun init(restApiService: RestApiService?, currentContext: Context?) {
         this.restApiService = restApiService
         this.currentContext = currentContext
+        synchronized(listenerLock) { undeliveredResult = null }
         this.restApiService?.autoBackupJsonResponseResultCallBackInterface = this
     }
 
     fun getAutoBackupSchedule() {
+        // Discarded before the request starts, so that a quick answer to it is not lost.
+        synchronized(listenerLock) { undeliveredResult = null }
         restApiService?.getAutoBackupSchedule()
     }
 
     fun setGDPRErrorStatusListener(gdprErrorStatusListener: IGDPRErrorStatusListener) {
         Log.i(TAG, "setGDPRErrorStatusListener")
-        this.gdprErrorStatusListener = gdprErrorStatusListener
+        val heldResult = synchronized(listenerLock) {
+            val result = undeliveredResult
+            undeliveredResult = null
+            if (result == null) {
+                this.gdprErrorStatusListener = gdprErrorStatusListener
+            }
+            result
+        } ?: return
+        try {
+            gdprErrorStatusListener.onReceivedGDPRErrorStatus(heldResult)
+        } catch (e: RemoteException) {
+            Log.i(TAG, "held result could not be delivered: $e")
+        }
     }
 }
